The dialog builder in the base dialog fragment is harder to read than it needs to be. onCreateDialog looks up the host activity again for every use, creates a second inflater for the same context, fetches the dialog's window four times and the view stub twice. It also wraps the build in a stray inner block that leaves the try/catch misaligned. onStart nests two null checks to reach the window.

Please tidy this up so each thing is looked up once and the structure matches what the method does. Behaviour must stay exactly the same for every dialog built on this class.

onCreateDialog does two kinds of work. On the first call it builds mDialog: it inflates dialog_base, binds its ll_content into baseBinding, creates the Dialog, inflates layoutID into inflate and into the ViewStub, then configures the window. On every call it runs initView. While building, it calls getActivity() for the instanceof test, again for AutoSize, again for each of the two LayoutInflater.from calls, and again for the Dialog constructor. That is five calls on a first build. It then calls mDialog.getWindow() four separate times: for gravity, for the translucent status flag, for the soft input mode, and after the callback for the window animation. It also calls baseBinding.vbTop.getViewStub() twice in a row.

The try body sits inside a bare pair of braces that serves no purpose. Because of it, the closing braces and the catch clause land at odd indentation, so the method's shape is hard to follow. onStart has the same awkwardness in a smaller form. It checks the dialog for null, fetches the window, and checks the window for null, with the actual work nested two levels deep.

None of these repeated lookups can return something different within a single synchronous call. The Dialog's window is fixed once the Dialog is constructed. The view stub is the same object until it is inflated, and both calls happen before the inflate. The fragment's activity cannot change in the middle of onCreateDialog either. So I can hold each one in a local: activity, inflater, topStub and window. The guard on the activity becomes a plain null check. getActivity's declared type is already an Activity subclass, so instanceof Activity is true exactly when the result is non-null. I keep the comment above it, reworded so it still matches the new test. getScreenHeight gets the same treatment, with one lookup feeding both the window manager and the AndroidUtil call. Its public signature does not change, because onCreateDialog still calls it and subclasses may too.

I considered pulling the whole first-build branch into a private method. That would move forty lines to a new indentation for little gain, and it risks quietly changing where mDialog becomes non-null. Removing the stray block leaves the body of the if at its current indentation, so the build sequence stays in place and only the lookups and the braces change. In onStart, a conditional expression that yields the window or null flattens the two checks into one.

Order is the part to watch, and it is preserved. The callback still receives inflate, mDialog and the fragment after gravity, flags and soft input mode are set. The window animation is still assigned after the callback returns, so a callback cannot override it. mDialog is still assigned at the same point in the sequence. If a later step throws, the catch prints the exception and returns whatever mDialog holds, just as before, and the comments in the catch stay accurate. A detached fragment behaves as before too. activity is null, AutoSize is skipped, LayoutInflater.from(null) throws inside the try, and null comes back.

Take a first show from DialogHelper with R.layout.dialog_default and an attached activity. Today that build makes five getActivity() calls in onCreateDialog and two more inside getScreenHeight, four getWindow() calls and two getViewStub() calls. Afterwards it makes one getActivity() call in each method, one getWindow() and one getViewStub(). The Dialog ends up with the same content view, gravity CENTER, the same flags, SOFT_INPUT_ADJUST_RESIZE and dialogStyle as its animation. On a later call with mDialog already set, the present code calls getActivity() twice for the AutoSize guard and the new code calls it once. In both versions initView runs again.

The only other change needed is an import for ViewStub, since the stub local has that type. Subclasses such as the download and time selector fragments only override initView and onDestroy. Nothing they rely on moves or changes its name.

A test should show the fragment with a ViewCreateCallBack that records its arguments. It should check that the callback gets the same inflate and Dialog that onCreateDialog returns. It should check that the window animation equals dialogStyle even when the callback sets a different value. After onStart, the window's layout should be MATCH_PARENT in both directions. A second onCreateDialog should return the identical Dialog and still call initView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,9 +74,10 @@
     }
 
     public int getScreenHeight() {
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Activity activity = getActivity();
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenHeight = display.getHeight();
-        AndroidUtil.getNavigationBarHeightIfRoom(getActivity());
+        AndroidUtil.getNavigationBarHeightIfRoom(activity);
         return screenHeight;
     }
 
@@ -88,60 +90,60 @@
         super.onStart();
         // safety check
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Applied in onStart, after the dialog exists, so the window fills the screen in
-                // both directions.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Applied in onStart, after the dialog exists, so the window fills the screen in
+            // both directions.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getActivity gives either null or an Activity, so this adjusts the global density only
-        // while the fragment is attached.
-        if(getActivity() instanceof Activity){
-            AutoSize.autoConvertDensityOfGlobal(getActivity());
+        // getActivity gives either null or an Activity, so a null check is enough and the global
+        // density is adjusted only while the fragment is attached.
+        Activity activity = getActivity();
+        if(activity != null){
+            AutoSize.autoConvertDensityOfGlobal(activity);
         }
         try {
-        {
             // The Dialog is built once and reused when the framework calls this again; initView
             // below still runs on every call.
             if (mDialog == null) {
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base, null);
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                View contentView = inflater.inflate(R.layout.dialog_base, null);
                 LinearLayout llContent = contentView.findViewById(R.id.ll_content);
                 baseBinding = (DialogBaseBinding)DataBindingUtil.bind(llContent);
-                mDialog = new Dialog(getActivity(), R.style.petgirls_dialog);
+                mDialog = new Dialog(activity, R.style.petgirls_dialog);
                 // inflate becomes the dialog's content; the same layout is also inflated into the
                 // ViewStub of dialog_base held by baseBinding, which is not set as the content.
-                inflate = LayoutInflater.from(getActivity()).inflate(layoutID, null);
-                baseBinding.vbTop.getViewStub().setLayoutResource(layoutID);
-                baseBinding.vbTop.getViewStub().inflate();
+                inflate = inflater.inflate(layoutID, null);
+                ViewStub topStub = baseBinding.vbTop.getViewStub();
+                topStub.setLayoutResource(layoutID);
+                topStub.inflate();
                 getScreenHeight();
                 mDialog.setContentView(inflate);
                 mDialog.setCanceledOnTouchOutside(false);
-                mDialog.getWindow().setGravity(Gravity.CENTER);
-                mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                mDialog.getWindow().setSoftInputMode(
+                Window window = mDialog.getWindow();
+                window.setGravity(Gravity.CENTER);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 if(onViewCreateCallBack!=null){
                     // The callback receives the view before initView runs and before the window
                     // animation is set.
                     onViewCreateCallBack.onCreate(inflate,mDialog,this);
                 }
-                mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogStyle;
+                window.getAttributes().windowAnimations = R.style.dialogStyle;
 
             }
             initView();
+        }catch (Exception e){
+            // Any exception here is only printed, and mDialog is returned as it stands, which is null
+            // if building failed on the first call.
+            e.printStackTrace();
         }
-    }catch (Exception e){
-        // Any exception here is only printed, and mDialog is returned as it stands, which is null
-        // if building failed on the first call.
-        e.printStackTrace();
-    }
         return mDialog;
     }
 
